checkClockMonotonic3 and checkClockMonotonic4 each spell out the same clock comparison and the same three messages, so a wording or branch change has to be made twice and the two can drift apart. Keep that logic once for this pair, with output, patching and tracing unchanged.

checkClockMonotonic3 and checkClockMonotonic4 differ only in their proxy number and trace id. Between the enter and exit markers, both store System.currentTimeMillis() in now, read the clock again for the less-than test, read it once more for the equality test if needed, and print one of three messages. Nothing ties the two bodies together, so a change to one message or branch can easily miss the other.

I move the comparison into a private static method, printClockComparison, and have both checks call it. It can be static because it uses only the system clock and System.out. The PatchProxy check and the AppMethodBeat pair stay in each caller: their numbers and ids are per method, and a supported patch must still replace the whole call before anything prints. Passing the ids into a shared method would also remove the repeated markers, but it would separate each enter id from the method it labels. Having one check call the other would be worse, since it would run a second proxy check and nest a second trace span.

The repeated clock reads look like something to tidy into one local, but I leave them alone. With now at 1000 and a next read of 999, both the present lines and the shared method print "Time travelling, woo hoo!". With now at 1000, a second read of 1000 and a third of 1001, both print "Ok, time still moving forward". A single stored reading would give "Time stood still!" in that second case, which is a different result.

The comment calling checkClockMonotonic4 the fourth copy of the comparison stops being true, so it has to be reworded. The comments suggest checkClockMonotonic1 holds the same logic, and it could probably move over later; this step covers only the neighbouring pair. A test should capture standard output and check that each of the two methods prints exactly one of the three messages per call, and that the enter and exit ids still match: 35085 for one, 34843 for the other.

@@ -288,6 +288,28 @@
             return;
         }
         AppMethodBeat.i(35085);
+        printClockComparison();
+        AppMethodBeat.o(35085);
+    }
+
+    /**
+     * Shares its clock comparison with checkClockMonotonic3 and keeps its own proxy number and
+     * trace id; one call prints exactly one of the three messages.
+     */
+    void checkClockMonotonic4() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23465, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(34843);
+        printClockComparison();
+        AppMethodBeat.o(34843);
+    }
+
+    /**
+     * Compares fresh clock readings with a first one and prints one message. The patch check and
+     * the trace markers belong to the caller.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -296,27 +318,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35085);
-    }
-
-    /**
-     * Fourth copy of the clock comparison; the branch order is the same, so one call prints
-     * exactly one of the three messages.
-     */
-    void checkClockMonotonic4() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23465, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(34843);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34843);
     }
 
     /**
